The video cache helper can only answer yes or no: an entry is either fully downloaded with a matching checksum, or it is treated as not cached. A download that is halfway done looks exactly like one that never started, although the .pdl record beside the mp4 already holds both the expected file size and how far the download has got. The player should be able to show download progress for a video, as a percentage, read from that same record. Asking for progress must never delete or change cache files.

Today `isCached` checks that the mp4 exists and then hands off to `isCacheValid`. That method reads the .pdl record next to the mp4 and splits it on newlines. It expects the `FileSize=<n>` entry on the second line and a dash-separated entry on the third line whose second field is the target length. When the target length is larger than the file size, the entry is treated as broken and both files are deleted. When the two are equal, the MD5 is checked against `vmd5`. When the target is smaller, the method falls through to `return false` and leaves the files alone, which in practice means the download is still in progress.

That last branch is the gap. The record already says how much has been written, but the code throws that away and only returns a boolean. A caller that wants to show a progress bar, or decide whether enough is on disk to start playback, has nothing to ask. It would have to parse the .pdl file again on its own, repeating the line indices, the `FileSize=` prefix and the offset of 9.

I want one package-level query that returns the percentage of the download, from 0 to 100, or -1 when nothing sensible can be said. It should sit next to `isCached` and take the same `RingData`. The class is package-private and `isCached` is package-private too, so the new method follows that visibility.

The parsing must not be copied. If I wrote a second split-and-substring routine, the two readers would drift apart the first time the record layout changed. So I pull the record reading out of `isCacheValid` into a private helper. It returns the two numbers as a `long[]` holding {FileSize, target length}, or null when the record has the wrong shape: fewer than three lines, an empty third line, fewer than two dash fields, or a second line without the `FileSize=` prefix. Read errors and `NumberFormatException` are thrown from the helper rather than caught there. `isCacheValid` keeps its catch block and its comment, so a parse or read failure still returns false without deleting anything. The new progress method has its own catch and returns -1.

Keeping `isCacheValid` identical in effect matters more than keeping it pretty. Under the current lines the shape checks return false, a second line without `FileSize=` falls through to false, and the length comparison drives the delete and checksum logic. After the split, a null from the helper returns false. The comparison of `target_length` against `org_length`, the two `deleteCache` calls with their comments, and the `verifyChecksum` call stay as they are. The log lines "recode : ", "recode info : " and "file size : " move into the helper in the same order, so the log output of `isCached` does not change. The same exceptions are thrown along the same path. Long.parseLong on the target field still runs before the FileSize line is looked at, just as it does now.

An alternative the code almost suggests is to return the progress from `isCacheValid` itself, or to let the new method call `isCacheValid`. I rule that out because `isCacheValid` deletes files and computes an MD5 over the whole mp4. A progress query may be called often while a download runs, so it has to be cheap and free of side effects. The new method therefore never calls `deleteCache` or `verifyChecksum`. When the record says the target exceeds the file size, it just reports -1 and leaves cleanup to the next `isCached`. That also means 100 only says the bytes are all there, not that the checksum matches. I say so in the method's comment so nobody treats 100 as "playable".

Edge cases. Null data returns -1, matching the null guard in `isCached`. A missing mp4 returns -1, because a record without its video says nothing useful. A FileSize of 0 or less would divide by zero or give nonsense, so it returns -1. A negative target also returns -1. The percentage is computed as target times 100 divided by FileSize in long arithmetic, then cast to int. Integer division truncates, so 999 bytes of 1000 gives 99, and 100 appears only when the lengths are equal. That keeps 100 in line with the equality check `isCacheValid` uses. Realistic video sizes are far below the point where multiplying by 100 would overflow a long.

Take a record whose second line is FileSize=1048576 and whose third line is a-524288. Today `isCached` returns false and the record is otherwise ignored. Afterwards `isCached` still returns false and keeps both files, and the new query returns 524288 times 100 divided by 1048576, which is 50.

Now take FileSize=1048576 with a third line of a-2097152. Today `isCached` deletes both files and returns false. Afterwards `isCached` does exactly the same. If the progress query runs first, it returns -1 and touches nothing.

With FileSize=1048576 and a-1048576, the query returns 100. `isCached` returns true only if the base64 MD5 of the mp4 equals `vmd5`, as before. A second line reading `FileSize=` with nothing after it makes parseLong throw. `isCached` then returns false without deleting, and the query returns -1.

Beyond the two methods, the header comment of the class describes only the complete-or-not decision. I extend it with a sentence saying the same record also gives the download progress, and that this query never deletes. No other file has to change. Nothing that calls `isCached`, `verifyChecksum`, `deleteCache` or `getMp4Path` sees a difference, since their signatures and results stay the same. The record format is only read, never written, so whatever writes the .pdl files is unaffected.

A test should build a temporary mp4 and .pdl pair under the cache directory and pin a few cases: 50 for a half-downloaded record, 100 for equal lengths, -1 for a target above FileSize with both files still on disk afterwards, -1 for a record with only two lines, -1 for a missing mp4, and -1 for null data. A second group should confirm that `isCached` still deletes the oversized entry and still returns false without deleting when the FileSize line does not parse. That second group guards against the extraction of the helper quietly changing the existing behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a video is fully cached on disk. The cache name is built from the video URL, and
  * two files sit in the same directory under that name: the .mp4 and a .pdl record file. The entry
  * counts as complete only when the record's target length equals its FileSize and the MD5 of the
- * mp4 matches vmd5. Oversized or mismatched entries have both files deleted.
+ * mp4 matches vmd5. Oversized or mismatched entries have both files deleted. The same record also
+ * tells how far a download has progressed; asking for that progress never deletes anything.
  */
 package com.soldaren.ui.video;
 
@@ -42,55 +43,100 @@
         return needcache;
     }
 
+    /**
+     * Returns how much of the video has been downloaded, as a percentage from 0 to 100, read from
+     * the .pdl record. Returns -1 for null data, a missing mp4, an unreadable or malformed record,
+     * a FileSize that is not positive, or a target length above FileSize. Nothing is deleted and
+     * the checksum is not verified here, so 100 only means every byte is on disk; use isCached to
+     * know whether the entry can be played.
+     */
+    static int getCachedPercent(RingData data) {
+        if (data == null) return -1;
+        try {
+            File videoCache = new File(getMp4Path(data));
+            if (!videoCache.exists()) {
+                return -1;
+            }
+            long[] record = readRecord(data);
+            if (record == null) {
+                return -1;
+            }
+            long org_length = record[0];
+            long target_length = record[1];
+            if (org_length <= 0 || target_length < 0 || target_length > org_length) {
+                return -1;
+            }
+            return (int) (target_length * 100 / org_length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private static boolean isCacheValid(RingData ringData) {
-        String pdlPath = getPdlPath(ringData);
-        StringBuffer readBuffer = new StringBuffer();
         try {
-            FileUtils.readFile(readBuffer, pdlPath);
-            String sData = readBuffer.toString();
-            Logger.log(LOG_TAG, "recode : " + sData);
-            // The record is expected to hold FileSize=<n> on its second line and a dash-separated
-            // entry with the target length second on its third line.
-            String[] recordInfo = sData.split("\n");
-            if (recordInfo.length < 3) {
+            long[] record = readRecord(ringData);
+            if (record == null) {
                 return false;
             }
-            String targetInfo = recordInfo[2];
-            if (StringUtils.isEmpty(targetInfo)) {
+            long org_length = record[0];
+            long target_length = record[1];
+            if (target_length > org_length) {
+                //缓存文件已损坏
+                deleteCache(ringData);
                 return false;
-            }
-            // Only the second field is used, so a line such as a-1048576 gives a target of
-            // 1048576.
-            String[] target = targetInfo.split("-");
-            if (target.length < 2) {
-                return false;
-            }
-            long target_length = Long.parseLong(target[1]);
-            String recordSize = recordInfo[1];
-            Logger.log(LOG_TAG, "recode info : " + recordSize);
-            if (recordSize.startsWith("FileSize=")) {
-                // The offset 9 skips the FileSize= prefix, so FileSize=1048576 leaves 1048576.
-                recordSize = recordSize.substring(9);
-                Logger.log(LOG_TAG, "file size : " + recordSize);
-                long org_length = Long.parseLong(recordSize);
-                if (target_length > org_length) {
+            } else if (org_length == target_length) {
+                if (!verifyChecksum(ringData)) {
                     //缓存文件已损坏
                     deleteCache(ringData);
                     return false;
-                } else if (org_length == target_length) {
-                    if (!verifyChecksum(ringData)) {
-                        //缓存文件已损坏
-                        deleteCache(ringData);
-                        return false;
-                    }
-                    return true;
                 }
+                return true;
             }
         } catch (Exception e) {
             // A parse or read failure returns false without deleting anything.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the .pdl record and returns {FileSize, target length}, or null when the record does
+     * not have the expected shape. Read and number format failures are thrown to the caller.
+     */
+    private static long[] readRecord(RingData ringData) throws Exception {
+        String pdlPath = getPdlPath(ringData);
+        StringBuffer readBuffer = new StringBuffer();
+        FileUtils.readFile(readBuffer, pdlPath);
+        String sData = readBuffer.toString();
+        Logger.log(LOG_TAG, "recode : " + sData);
+        // The record is expected to hold FileSize=<n> on its second line and a dash-separated
+        // entry with the target length second on its third line.
+        String[] recordInfo = sData.split("\n");
+        if (recordInfo.length < 3) {
+            return null;
+        }
+        String targetInfo = recordInfo[2];
+        if (StringUtils.isEmpty(targetInfo)) {
+            return null;
+        }
+        // Only the second field is used, so a line such as a-1048576 gives a target of
+        // 1048576.
+        String[] target = targetInfo.split("-");
+        if (target.length < 2) {
+            return null;
+        }
+        long target_length = Long.parseLong(target[1]);
+        String recordSize = recordInfo[1];
+        Logger.log(LOG_TAG, "recode info : " + recordSize);
+        if (!recordSize.startsWith("FileSize=")) {
+            return null;
+        }
+        // The offset 9 skips the FileSize= prefix, so FileSize=1048576 leaves 1048576.
+        recordSize = recordSize.substring(9);
+        Logger.log(LOG_TAG, "file size : " + recordSize);
+        long org_length = Long.parseLong(recordSize);
+        return new long[]{org_length, target_length};
     }
 
     /**
